The command handler repeats itself a lot. The two help labels each carry their own copy of the same three-line banner, and the coloured "[PluginHider] " tag is rebuilt inline on every one of those six lines. The plugin-list labels and the version labels each come in two identical branches. Changing the banner, the tag or one of the fake replies means editing two or six places and hoping they stay in step. The handler should be reshaped so each reply exists once. What players see for every label, operator or not, and the handler's return value must stay exactly as they are.

Today onCommand first turns away non-player senders, then checks the typed label against six names, one `if` per name. The "ph" and "pluginhider" branches each send the same three messages. Each message starts with the same tag expression: `ChatColor.BLUE + "[" + ChatColor.GREEN + "PluginHider" + ChatColor.BLUE + "] "`, followed by `ChatColor.AQUA` and the text. "pl" and "plugins" each send the one-line "Plugins (1): " reply to non-operators. "ver" and "version" each send the same "This server is running Minecraft version 1.8" line to non-operators. Every path then returns false.

The duplication is structural. Each alias was added as its own branch instead of joining the branch it mirrors. The branches send identical replies, so they can only drift apart. The pluginhider copy has already picked up different indentation, mixing spaces and tabs, which shows it was pasted rather than shared.

My plan is to keep the single-method shape of the handler and group the aliases. Each pair of labels gets one condition joined with `||` on two `equalsIgnoreCase` calls, so each reply body appears once. For the two reply groups that depend on the operator check, the condition becomes `(label is A || label is B) && !player.isOp()`. The parentheses matter. Without them, `&&` binds tighter than `||`, and the first alias would answer operators too.

The banner is three lines long, and I move it into a private `sendHelp(Player)` method so the help branch becomes a single call. The repeated tag becomes a private static final `PREFIX` string built from the same ChatColor pieces in the same order, so the text each player receives is identical. `PREFIX + ChatColor.AQUA + "..."` concatenates exactly like the old inline expression, because string concatenation calls toString on the ChatColor values just as before. Both new names are private, so nothing outside the class can come to depend on them. The public static fields and the lifecycle methods stay untouched.

I also considered a switch on the lowercased label. That would need `toLowerCase` with a locale to be exactly equivalent to `equalsIgnoreCase`, and it would bring a new idiom into a file that uses `equalsIgnoreCase` everywhere. The `||` form stays closest to how the file already reads. A lookup table from label to message was another option, but the operator check applies only to four of the six labels, so a table would need a second dimension. That adds more than it saves for three groups.

Ordering and fall-through deserve a check. The six labels are distinct strings, even ignoring case, so at most one of the old branches could fire for a given label. Merging pairs therefore cannot make two branches fire where one did before. It also cannot change which messages are sent, or in what order, for any label. The final `return false` stays where it is, so Bukkit still sees false for every player command. The comment saying a false result makes the server send the usage text stays true.

One comment does become wrong. It says "each branch is checked independently". After the change, aliases with the same answer share a branch. I reword it to say that aliases share one branch and that control still falls through to the final return. The operator comment about "these four labels" stays accurate, because the same four labels are still gated by `!player.isOp()`. The class header still describes the three-line banner and the fixed one-entry list correctly.

Two examples. Under the present lines, a non-operator typing /PluginHider matches the "pluginhider" branch through `equalsIgnoreCase` and receives three lines: the tag plus "Plugin Hider By ExampleAuthor", then the tag plus "Commands: /pl /plugins /ver /version", then the first line again. The handler then returns false. Under the new lines, the combined condition matches on its second operand, `sendHelp` sends the same three strings in the same order, and the handler returns false. An operator typing /plugins today fails `!player.isOp()` in the "plugins" branch and gets nothing from this handler before false is returned. With the grouped condition, the label part is true but `!player.isOp()` is false, so again nothing is sent and false is returned.

Edge cases: a label outside the six, such as "help", matched nothing before and matches nothing now. A console sender still gets the grey and red notice and a true result before any label is looked at, because that early return sits above the reshaped block. Case variations like "VeRsIoN" behave as before, since every comparison is still `equalsIgnoreCase`.

A test for this would mock a Player, call onCommand once for each of the six labels, with isOp both true and false, and record the messages sent. It should pin down the exact strings for the help labels, including the colour codes in the tag. It should check that operators receive nothing for pl, plugins, ver and version, and that the return value is false in every player case and true for a non-player sender. Running the same table against the old and new handler would confirm that the refactor changes nothing a player sees.

@@ -25,6 +25,12 @@
 	public static Player player;
 	public static Command command;
 
+	/**
+	 * Coloured "[PluginHider] " tag that starts every help banner line.
+	 */
+	private static final String PREFIX = ChatColor.BLUE + "[" + ChatColor.GREEN
+			+ "PluginHider" + ChatColor.BLUE + "] ";
+
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
 		this.logger
@@ -49,35 +55,22 @@
 		Player player = (Player) sender;
 		
 		// commandLabel is the alias actually typed, compared ignoring case, so /PH and /ph both
-		// match; each branch is checked independently and control falls through to the final
-		// return.
-		if (commandLabel.equalsIgnoreCase("ph")) {
-			player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GREEN + "PluginHider" + ChatColor.BLUE + "] " + ChatColor.AQUA + "Plugin Hider By ExampleAuthor");
-			player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GREEN + "PluginHider" + ChatColor.BLUE + "] " + ChatColor.AQUA + "Commands: /pl /plugins /ver /version");
-			player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GREEN + "PluginHider" + ChatColor.BLUE + "] " + ChatColor.AQUA + "Plugin Hider By ExampleAuthor");
+		// match; aliases that give the same answer share one branch, and control falls through
+		// to the final return.
+		if (commandLabel.equalsIgnoreCase("ph")
+				|| commandLabel.equalsIgnoreCase("pluginhider")) {
+			sendHelp(player);
 		}
 		
-	    if (commandLabel.equalsIgnoreCase("pluginhider")) {
-	    	player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GREEN + "PluginHider" + ChatColor.BLUE + "] " + ChatColor.AQUA + "Plugin Hider By ExampleAuthor");
-			player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GREEN + "PluginHider" + ChatColor.BLUE + "] " + ChatColor.AQUA + "Commands: /pl /plugins /ver /version");
-			player.sendMessage(ChatColor.BLUE + "[" + ChatColor.GREEN + "PluginHider" + ChatColor.BLUE + "] " + ChatColor.AQUA + "Plugin Hider By ExampleAuthor");
-	    }
-	    
 		// Operators fail the isOp check and get no reply from this handler for any of these four
 		// labels.
-		if (commandLabel.equalsIgnoreCase("pl") && !player.isOp()) {
+		if ((commandLabel.equalsIgnoreCase("pl") || commandLabel.equalsIgnoreCase("plugins"))
+				&& !player.isOp()) {
 			player.sendMessage(ChatColor.WHITE + "Plugins (1): "
 					+ ChatColor.GREEN + "Hub");
 		}
-		if (commandLabel.equalsIgnoreCase("plugins") && !player.isOp()) {
-			player.sendMessage(ChatColor.WHITE + "Plugins (1): "
-					+ ChatColor.GREEN + "Hub");
-		}
-		if (commandLabel.equalsIgnoreCase("ver") && !player.isOp()) {
-			player.sendMessage(ChatColor.WHITE
-					+ "This server is running Minecraft version 1.8");
-		}
-		if (commandLabel.equalsIgnoreCase("version") && !player.isOp()) {
+		if ((commandLabel.equalsIgnoreCase("ver") || commandLabel.equalsIgnoreCase("version"))
+				&& !player.isOp()) {
 			player.sendMessage(ChatColor.WHITE
 					+ "This server is running Minecraft version 1.8");
 		}
@@ -86,4 +79,13 @@
 		return false;
 	}
 
+	/**
+	 * Sends the three-line banner shared by both help labels.
+	 */
+	private void sendHelp(Player player) {
+		player.sendMessage(PREFIX + ChatColor.AQUA + "Plugin Hider By ExampleAuthor");
+		player.sendMessage(PREFIX + ChatColor.AQUA + "Commands: /pl /plugins /ver /version");
+		player.sendMessage(PREFIX + ChatColor.AQUA + "Plugin Hider By ExampleAuthor");
+	}
+
 }
